The tests for the user info screen leave several of its promises unchecked. The title's edit button is pressed, but nothing confirms that it really enables the name field or switches to edit mode. Cancel is only tried on an emptied field, so a cancel that quietly saved a real edit, or reported success to the caller, would pass. Back is only tried while editing. Nothing shows that a saved name is what the next screen opened loads. These cases should be covered, so that the screen's view/edit contract is pinned down from every entry point.

The test class builds a UserInfoActivity for a freshly logged-in account and settles it. Each test then drives the screen through its buttons, watching `mode` (0 while viewing, 1 while editing), the `user_info_name` field, toasts and the result set for the caller. There are three tests: a successful save, a combined cancel/blank-name/back test, and the logged-out login path.

The first weakness is uneven checking of edit mode. In `editedNameIsSavedAndKept` the test asserts that the field is disabled, clicks `user_info_edit`, and asserts that it is enabled, but it never checks that `mode` became 1. In `cancelDropsEditsAndAnEmptyNameIsRefused` the comment says the title's edit button "enters edit mode just as user_info_edit does", yet the lines after the click on `user_info_title_edit` check nothing at all. The test goes straight to `name.setText("")`. Robolectric lets a test set text on a disabled EditText, so a title button that did nothing would still let this test pass all the way to the cancel. The second click on `user_info_edit` in the same test is not checked either.

I want one place that says what entering edit mode means, and I want every entry into edit mode to go through it. A small private helper that takes the button id is the natural shape. It asserts `mode` is 0 and the field is disabled, clicks the button, and then asserts `mode` is 1 and the field is enabled. This keeps the existing `assertFalse`/`assertTrue` pair from the first test and adds the `mode` checks next to them. The title-button path in the cancel test gains the checks its comment already claims. I prefer this to copying four assertion lines into each place, because the file already repeats the click-and-check pattern and would otherwise grow five copies of it.

The second gap is cancel. Today it is only exercised after `name.setText("")`, and then the test checks that the field shows `account` again and that `mode` is 0. An empty string is a poor probe. If cancel saved before restoring, a blank name would probably be refused by the same rule the later part of that test checks, so the bug would stay hidden. A real, valid edit such as "小李" followed by cancel is the case that matters. After it, the field must show `account`, the field must be disabled again, `mode` must be 0, `new UserStore(a).getValue("user-name")` must still equal `account`, and the result code must not be `Activity.RESULT_OK`. The last check needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. That is the only new import, and it is from a library the file already uses.

I give this its own test instead of stretching the existing cancel test. That test already runs cancel, a refused save and back in sequence, and by the time back is pressed the activity has been through several states. A separate test starts from the clean setUp state, so the result-code check really reflects cancel alone. I also call `util.settle()` after the cancel click. If cancel kicked off any background save, the UserStore check would otherwise read the value too early and pass by accident.

The third gap is back. It is only pressed at the end of the cancel test, while `mode` is 1 after the refused save. The header promises that back returns a cancel flag. Nothing checks back from plain view mode, which is how most users will leave the screen. A short test asserts `mode` is 0, clicks `user_info_back`, and reads `getResultIntent().getBooleanExtra("cancel", false)`, the same way the existing check does.

The fourth gap is the result of a save as seen by the next screen. The save test checks the toast, `mode`, `RESULT_OK` and the UserStore value, but nothing shows that a UserInfoActivity opened afterwards loads "小王" rather than `account`. The third test already builds a second activity, settles, and reads its name field, so I follow that pattern. Save through the title button so that the title button's path is carried to a real save as well. Then build `b`, settle, and assert that its field reads "小王", is disabled, and that `b.mode` is 0. That a fresh screen loads the stored name is probably true given that setUp relies on the same loading for `account`. Whether the screen loads from UserStore or asks the server again still has to be checked against the activity. Either way, the test states the behaviour a user expects.

I also sharpen the end of the save test with `assertFalse(name.isEnabled())` next to `assertEquals(0, a.mode)`. The header says saving returns to view mode, and view mode means a read-only field. Today only the `mode` number is compared.

Here are two examples. Suppose the title button only changed `mode` and forgot to enable the field. Today `cancelDropsEditsAndAnEmptyNameIsRefused` still passes, because `setText("")` works on a disabled field and the later asserts compare text and `mode`. With the helper, the `assertTrue(name.isEnabled())` after the click fails at once. Or suppose cancel saved the current text before restoring it. After typing "小李" and cancelling, the field would show `account` again, which is what today's cancel check looks at, so nothing would catch it. The new test sees UserStore returning "小李" where it expects `account`, and fails.

Edge cases: the helper asserts `mode` is 0 before clicking. In the cancel test the second entry comes right after a cancel, where the test already asserts `mode` 0, so the helper repeats that check harmlessly. In the first test it runs straight after setUp, where the existing disabled check already assumes view mode. I keep the existing `assertEquals(0, a.mode)` in the cancel test rather than relying only on the helper, so no check disappears. In the cancel test, the title edit button's click and the `setText("")` stay in the same order. Only the click is replaced with the checked helper call.

The header comment needs updating because it lists what the class checks. Both edit buttons are now checked. A saved name is shown by the next screen. Cancel leaves UserStore and the result alone. Back reports cancel in either mode. No production code, resource id or stored key changes. The tests only read `user-name` and the result the activity already sets.

@@ -1,14 +1,16 @@
 /*
  * Checks UserInfoActivity for a new account that setUp logs in and loads. mode is 0 while viewing
- * and 1 while editing. The edit buttons enable the name field, and save stores the name and sets
- * RESULT_OK. Cancel restores the loaded name, and a blank name is refused and leaves the screen
- * editing. Back returns a cancel flag. Logged out, a dialog leads to a shell login that loads the
- * sample user.
+ * and 1 while editing. Both edit buttons enable the name field, and save stores the name, sets
+ * RESULT_OK and is what the next screen opened shows. Cancel restores the loaded name without
+ * touching UserStore or the result, and a blank name is refused and leaves the screen editing.
+ * Back returns a cancel flag in either mode. Logged out, a dialog leads to a shell login that
+ * loads the sample user.
  */
 package selnotia.basic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,34 +50,57 @@
 		name = (EditText) a.findViewById(R.id.user_info_name);
 	}
 
+	// Presses an edit button from view mode and checks that the screen is now editing.
+	private void startEditing(int button) {
+		assertEquals(0, a.mode);
+		assertFalse(name.isEnabled());
+		a.findViewById(button).performClick();
+		assertEquals(1, a.mode);
+		assertTrue(name.isEnabled());
+	}
+
 	@Test
 	public void editedNameIsSavedAndKept() throws Exception {
 		assertEquals(account, name.getText().toString());
 		// The field is read-only until an edit button is pressed.
-		assertFalse(name.isEnabled());
-		a.findViewById(R.id.user_info_edit).performClick();
-		assertTrue(name.isEnabled());
+		startEditing(R.id.user_info_edit);
 		name.setText("小王");
 		a.findViewById(R.id.user_info_save).performClick();
 		util.settle();
 		assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
 		// Saving returns to view mode and sets the result, which the caller can read as RESULT_OK.
 		assertEquals(0, a.mode);
+		assertFalse(name.isEnabled());
 		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
 		// The new name is also saved in UserStore under user-name.
 		assertEquals("小王", new UserStore(a).getValue("user-name"));
 	}
 
 	@Test
+	public void savedNameIsShownByTheNextScreen() throws Exception {
+		startEditing(R.id.user_info_title_edit);
+		name.setText("小王");
+		a.findViewById(R.id.user_info_save).performClick();
+		util.settle();
+		// A screen opened after the save loads the new name, not the one the account started with.
+		UserInfoActivity b = Robolectric.buildActivity(UserInfoActivity.class).setup().get();
+		util.settle();
+		EditText reloaded = (EditText) b.findViewById(R.id.user_info_name);
+		assertEquals("小王", reloaded.getText().toString());
+		assertFalse(reloaded.isEnabled());
+		assertEquals(0, b.mode);
+	}
+
+	@Test
 	public void cancelDropsEditsAndAnEmptyNameIsRefused() throws Exception {
 		// The title's edit button enters edit mode just as user_info_edit does.
-		a.findViewById(R.id.user_info_title_edit).performClick();
+		startEditing(R.id.user_info_title_edit);
 		name.setText("");
 		a.findViewById(R.id.user_info_cancel).performClick();
 		// Cancel puts back the loaded name and returns to view mode.
 		assertEquals(account, name.getText().toString());
 		assertEquals(0, a.mode);
-		a.findViewById(R.id.user_info_edit).performClick();
+		startEditing(R.id.user_info_edit);
 		name.setText(" ");
 		a.findViewById(R.id.user_info_save).performClick();
 		util.settle();
@@ -85,6 +110,27 @@
 		assertEquals(1, a.mode);
 		a.findViewById(R.id.user_info_back).performClick();
 		// Back sets a result intent whose cancel extra is true.
+		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("cancel", false));
+	}
+
+	@Test
+	public void cancelAfterARealEditLeavesTheStoreAndResultAlone() throws Exception {
+		startEditing(R.id.user_info_edit);
+		name.setText("小李");
+		a.findViewById(R.id.user_info_cancel).performClick();
+		util.settle();
+		assertEquals(account, name.getText().toString());
+		assertFalse(name.isEnabled());
+		assertEquals(0, a.mode);
+		// Nothing was saved, so the stored name is still the account's and no RESULT_OK is set.
+		assertEquals(account, new UserStore(a).getValue("user-name"));
+		assertNotEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+	}
+
+	@Test
+	public void backWhileViewingAlsoReportsCancel() throws Exception {
+		assertEquals(0, a.mode);
+		a.findViewById(R.id.user_info_back).performClick();
 		assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("cancel", false));
 	}
 
